The rendezvous-point check count on the home page can show outdated numbers. After a refresh where the user is no longer a group leader, or the permission request fails and all menus are hidden, the previous count stays. A slow count response from an earlier refresh can also overwrite the newer state. The count should always match the latest permission result, and be 0 whenever no valid count exists.

Today `getPermission` asks for the menu permissions. On success it calls `getGroupCheckCount` only when `body.isPGroup()` is true, then publishes the permission data. On failure it publishes an empty `PermissionEntity` so every menu is hidden. `mGroupCount` is only written inside `getGroupCheckCount`. So when a later permission result says "not a leader", or the permission call fails, `mGroupCount` keeps whatever it held before. The fragment refreshes through `OnRefreshListener`, so the view model outlives many calls to `getPermission`, and a stale value is a real possibility.

Take two cases. First refresh: the user is a leader and the count request returns 3. Second refresh: the permission request fails. Today the menus are hidden but `mGroupCount` still says 3. After the fix, the failure branch sets it to 0. The second case is a race. Refresh A says leader and starts a count request. Refresh B comes back quickly as a non-leader. Then A's count of 5 arrives. Today the screen ends up with 5 for a non-leader. With the fix, B sets 0 and A's late result is dropped.

To drop late results I tag each `getPermission` call with a sequence number kept in the view model. I pass that number into `getGroupCheckCount`, and both of its callbacks ignore the response if a newer permission request has started since. I don't cancel the earlier HTTP call, because I don't know that the callback or model can do that. A counter needs nothing beyond this class. The callbacks already call `LiveData.setValue`, which must run on the main thread, so they are probably delivered there. A plain int field with no synchronisation is then enough.

I keep the permission callbacks themselves unfiltered. Their results replace each other and the last one to arrive wins, which is today's behaviour. The fix is about the count only, so I don't change how menus react. The non-leader branch and the permission failure branch both reset the count to 0. That matches the existing `onFail` of the count request, which already treats "unknown" as 0. The count success path also maps a null `Integer` body to 0, so observers never get null in place of "no checks". The existing order is kept: the count request starts before the permission data is published. The permission data and index data that the bindings and the home test read are not changed.

A test should pin down three things. A failed permission request after a successful leader refresh leaves `getGroupCount()` at 0. A non-leader result resets a previous non-zero count. A count response that belongs to an older `getPermission` call does not change the value once a newer call has begun.

@@ -15,6 +15,7 @@
     private final MutableLiveData<Event<Boolean>> mLoadFlag = new MutableLiveData<>();//加载标识（是否获取到数据 true-获取到数据，false-未获取到数据）
     private final MutableLiveData<PermissionEntity> mPermissionData = new MutableLiveData<>();//菜单权限数据
     private final MutableLiveData<Integer> mGroupCount = new MutableLiveData<>();//集合点核查次数
+    private int mPermissionRequestSeq = 0;//权限请求序号，用于丢弃过期的核查次数结果
     private final IndexModel mModel;
 
     public IndexViewModel() {
@@ -38,19 +39,24 @@
     }
 
     public void getPermission() {
+        final int requestSeq = ++mPermissionRequestSeq;
         mModel.getPermission(new HttpCallback<PermissionEntity>(this) {
             @Override
             public void onSuccess(PermissionEntity body) {
                 //是否为领队
                 if (body.isPGroup()) {
-                    getGroupCheckCount();
+                    getGroupCheckCount(requestSeq);
+                } else {
+                    //非领队不显示核查次数，清除上次的结果
+                    mGroupCount.setValue(0);
                 }
                 mPermissionData.setValue(body);
             }
 
             @Override
             public void onFail(ResponseException ex) {
-                //隐藏所有的菜单
+                //隐藏所有的菜单，并清除核查次数
+                mGroupCount.setValue(0);
                 mPermissionData.setValue(new PermissionEntity());
             }
         });
@@ -58,16 +64,24 @@
 
     /**
      * 获取集合点核查次数
+     *
+     * @param requestSeq 发起本次查询的权限请求序号，过期的结果将被丢弃
      */
-    private void getGroupCheckCount() {
+    private void getGroupCheckCount(final int requestSeq) {
         mModel.getGroupCheckCount(new HttpCallback<Integer>(this) {
             @Override
             public void onSuccess(Integer body) {
-                mGroupCount.setValue(body);
+                if (requestSeq != mPermissionRequestSeq) {
+                    return;
+                }
+                mGroupCount.setValue(body == null ? 0 : body);
             }
 
             @Override
             public void onFail(ResponseException ex) {
+                if (requestSeq != mPermissionRequestSeq) {
+                    return;
+                }
                 mGroupCount.setValue(0);
             }
         });
